Group admins can only mute a member for a number of minutes counted from now. Muting someone until a particular moment, or until the next 08:00, means converting to whole minutes first, so the end drifts by up to a minute. We want to mute a member up to an exact instant, or up to the next occurrence of a local time of day. An instant that is not in the future should be refused before anything is sent. The time source should be optionally replaceable so tests can fix it. Existing minute-based mutes, unmuting and the request format must stay unchanged.

The only way to mute a member today is `setMute`, whose `minutes` parameter is a nullable `Long`. With null it sends `muted` as false and `muted_until` as an explicit JSON null. With a number it adds `minutes * 60` seconds to `Instant.now()` and sends the resulting string. So the server already receives an absolute end time, and it is only the Kotlin signature that forces a caller to think in durations.

That is awkward when the admin has an end point in mind. Suppose it is 12:00:40Z and the mute should end at 00:00:00Z the next day. The gap is 719 minutes and 20 seconds, which a whole number of minutes cannot express. Passing 719 gives an end of 23:59:40Z and passing 720 gives 00:00:40Z. The caller would also have to read the clock itself, and `setMute` then reads it a second time.

I want two additional entry points. One takes an `Instant` and uses it as the end. The other takes a `LocalTime` and resolves it to the next moment at which that time of day comes round. The second is the more natural choice for something like muting until morning, and its today-or-tomorrow rule is easy to get slightly wrong, so it belongs here once and not in each screen that might offer it.

I considered widening `setMute` with an optional end parameter. That would allow calls that give both minutes and an end, or an end together with null minutes, where null already means unmute. Separate functions avoid those contradictory combinations. They also leave the existing signature alone, which matters because the unmute code calls `api.setMute(conversationId!!, userId, null)` and depends on null keeping its meaning.

All three routes need the same request, so the body moves into a private `patchMute` that takes a nullable `Instant`. The `muted` flag then follows whether `until` is present, and the explicit JSON null for unmuting stays. The keys, their order and the `Instant` string form are the same as before, so the server sees nothing new in the shape of the body. `setMute` shrinks to turning minutes into an instant and handing it over.

The instant-based call should refuse an end that is not later than the current time. Sending `muted` as true with an expired `muted_until` contradicts itself, and how the server treats it would have to be checked. A `require` with a short Chinese message fits the existing user-facing text and fails before any request goes out. The comparison is strict, so an end exactly equal to the current time is refused too.

I do not put that check into `patchMute`, because `setMute` would then inherit it. Today `setMute` with 0 minutes sends the current time as the end, and a negative number sends a past one. That may not be useful input, but it does not throw today, and this work has no reason to alter it. The time-of-day call does not need the check either, since it chooses an end after the current time by construction.

For the time of day I read the clock once, as a `ZonedDateTime`, and derive the date from that single reading. Reading the date and the time separately could straddle midnight and pick the wrong day. If today's occurrence is after now, it is used; otherwise the occurrence on the following date is used. A time equal to the current one therefore means tomorrow, which seems right, because a mute of zero length is hardly what anyone asks for.

Daylight saving deserves some care. Adding a day to an already resolved `ZonedDateTime` can carry over a shift: if 02:30 does not exist today and resolves to 03:30, the next day would also come out as 03:30. Building tomorrow's value from the date and the original `LocalTime` avoids that. When an hour repeats, `ZonedDateTime.of` picks the earlier pass, so a request made during the second pass may land on the next day. I accept that rare case.

Both the comparison and the zone need a time source, so the constructor gains a `Clock` that defaults to `Clock.systemDefaultZone()`. The screens construct the class as `UserApi(graph.api)`, and that still compiles because of the default. `clock.instant()` on that default gives the same system time as `Instant.now()`, so minute-based mutes are not affected. The zone is fixed when the object is created, so a time zone change on the device only counts once a new `UserApi` is built, which is probably fine for objects remembered by a screen.

As a worked example, take a clock fixed at 2024-05-01T12:00:00Z in Asia/Shanghai, where it is 20:00. `setMute` with 30 minutes gives `2024-05-01T12:30:00Z`, which is what the present arithmetic yields for that moment. Asking for 08:00 finds today's occurrence already past and sends `2024-05-02T00:00:00Z`. Asking for 22:00 sends `2024-05-01T14:00:00Z`. Under the present code, the caller has to work out 720 and 120 minutes to reach those two ends.

Tests should use such a fixed clock and pin down those three values, the case where the requested time equals the current time, and the refusal of an instant equal to now with no request sent. They should also confirm that null minutes still produce `muted` false with an explicit null, and that 0 minutes still goes through. The comment about the device clock has to follow the arithmetic, and the overview at the top should mention the new ways to state an end. No screen offers these choices yet, so wiring them into the user interface is separate work.

@@ -3,7 +3,9 @@
  * each JSON response into a typed model through decode, asList or the private like parser. Most
  * calls either return a model or throw; likeState and reportOptions instead swallow failures and
  * yield null or fallback options. Member-management calls send small JSON bodies built in place
- * and decode the updated GroupMember the server returns.
+ * and decode the updated GroupMember the server returns. A mute always ends at an absolute time,
+ * which callers give as minutes from now, as an exact instant or as the next occurrence of a
+ * local time of day.
  */
 package ink.kuke.chat.feature.user
 
@@ -11,7 +13,10 @@
 import ink.kuke.chat.core.net.kcJson
 import ink.kuke.chat.feature.contacts.asList
 import ink.kuke.chat.feature.contacts.decode
+import java.time.Clock
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -20,7 +25,11 @@
 import kotlinx.serialization.json.put
 
 /** 用户名片、帖子预览、点赞、拍一拍、举报与群管理接口。 */
-class UserApi(private val api: Api) {
+class UserApi(
+    private val api: Api,
+    // Gives the current time for mute end times, and the zone in which a time of day is read.
+    private val clock: Clock = Clock.systemDefaultZone(),
+) {
     suspend fun profile(id: Long): Profile = decode(api.get("/users/$id"), Profile.serializer())
     suspend fun postStats(id: Long): PostStats =
         decode(api.get("/posts/users/$id/stats"), PostStats.serializer())
@@ -92,15 +101,25 @@
 
     /** @param minutes null 表示解除禁言；否则按分钟限时。 */
     suspend fun setMute(conversationId: Long, userId: Long, minutes: Long?): GroupMember {
+        // The end time is absolute and built on clock, by default the device clock: minutes = 30
+        // at 12:00:00Z ends the mute at 12:30:00Z.
+        val until = minutes?.let { clock.instant().plusSeconds(it * 60) }
+        return patchMute(conversationId, userId, until)
+    }
+
+    /** @param until null 表示解除禁言；否则禁言到该时刻。 */
+    private suspend fun patchMute(
+        conversationId: Long,
+        userId: Long,
+        until: Instant?,
+    ): GroupMember {
         val body = buildJsonObject {
-            // The muted flag follows whether minutes was given; with null, muted_until is sent as
+            // The muted flag follows whether until was given; with null, muted_until is sent as
             // an explicit JSON null rather than omitted.
-            put("muted", minutes != null)
-            if (minutes != null) {
-                // The end time is absolute and built on the device clock: with minutes = 30 at
-                // 12:00:00Z, this sends "12:30:00Z" in Instant's ISO-8601 UTC form.
-                val until = Instant.now().plusSeconds(minutes * 60).toString()
-                put("muted_until", until)
+            put("muted", until != null)
+            if (until != null) {
+                // Sent in Instant's ISO-8601 UTC form.
+                put("muted_until", until.toString())
             } else {
                 put("muted_until", JsonNull)
             }
@@ -110,6 +129,28 @@
             GroupMember.serializer(),
         )
     }
+
+    /**
+     * 禁言到指定时刻。
+     *
+     * An until that is not later than the current time throws IllegalArgumentException before
+     * any request is sent.
+     */
+    suspend fun setMuteUntil(conversationId: Long, userId: Long, until: Instant): GroupMember {
+        require(until.isAfter(clock.instant())) { "禁言结束时间必须晚于当前时间" }
+        return patchMute(conversationId, userId, until)
+    }
+
+    /**
+     * 禁言到下一次到达该钟点为止。
+     *
+     * At 20:00 local time, 22:00 means today and 08:00 means tomorrow.
+     */
+    suspend fun setMuteUntilTime(
+        conversationId: Long,
+        userId: Long,
+        time: LocalTime,
+    ): GroupMember = patchMute(conversationId, userId, nextOccurrence(time))
 
     suspend fun setRole(conversationId: Long, userId: Long, role: String): GroupMember = decode(
         api.patch(
@@ -138,4 +179,16 @@
     suspend fun removeMember(conversationId: Long, userId: Long) {
         api.delete("/conversations/$conversationId/members/$userId")
     }
+
+    /** 该钟点下一次出现的时刻；与当前时间相同时取次日。 */
+    private fun nextOccurrence(time: LocalTime): Instant {
+        // The clock is read once, so the date and the comparison cannot straddle midnight.
+        val now = ZonedDateTime.now(clock)
+        val date = now.toLocalDate()
+        val today = ZonedDateTime.of(date, time, now.zone)
+        if (today.isAfter(now)) return today.toInstant()
+        // Rebuilt from the date instead of adding a day to today, whose time of day may have been
+        // shifted by a daylight saving gap.
+        return ZonedDateTime.of(date.plusDays(1), time, now.zone).toInstant()
+    }
 }
